Everything stored per car can only be reached for the car that is currently selected. The preference key, the colour key and the cached vehicle all depend on one global value, so a screen that needs the data of a second car has to switch the selection and switch it back, and anything running in between sees the wrong car. Let callers get these three results for any car without touching the selection. Also let them go from a car's display name to its id and back. Existing calls must return exactly what they return today.

The three per-car helpers share one input that their signatures do not show. getShareDataPath returns currentCarType, an underscore and the file name. getCurrentCarColor returns currentCarType, the car type and the model, joined the same way. getResVehicle passes currentCarType to ResVehicleMap.get. None of them lets the caller say which car is meant, so each answers only for the car that the static field holds at that moment.

That is enough for a screen that shows the selected car and awkward for anything else. Comparing two cars, or preparing data for one while another is on screen, means saving currentCarType, assigning the other car, calling the helper and restoring the old value. The field is public, static and mutable, so any code that reads it in that window gets the wrong car. If the restore is missed because something throws, the wrong car stays selected.

A caller could also build the key by hand, since the format is only a prefix and an underscore. I don't want that spread around. These keys probably lead to saved data, and a second copy of the format that drifted would silently miss what was stored under the first. The joining should stay in one place per key.

So each helper gets a counterpart that takes the car as its first argument: getShareDataPathFor, getCarColorFor and getResVehicleFor. The existing methods keep their signatures and call the counterpart with currentCarType. That way there is still a single expression for each key and a single lookup in the map, and the version for the selected car cannot diverge from the version for a named car.

I considered a method that switches the car, runs some work and switches back. It would tidy the restore, but the global value would still change while the work runs, and that is the actual fault. I also considered a small object per car that carries its id and offers the three results. That is cleaner in the abstract, but this class is used without an instance and exposes static helpers only, so three more static helpers fit it better and ask nothing of present callers.

The other half of the need is knowing which value to pass. The class has the cars as two parallel arrays, carType with the display names and carId with the ids, and the comment above them says that one index fits both. Nothing uses that fact as a lookup. A screen that holds a display name has to search one array itself and index the other, and it is easy to get wrong because the ids do not follow the positions: the first entry has id "6" and the second has id "5".

I therefore add getCarIdByName and getCarNameById, both built on one private search, indexOfCar. The search goes from the start of the array and compares with equals called on the array entry, so a null argument simply matches nothing. When there is no match both methods return null. I prefer that to an exception, because getResVehicle already answers an unknown car with null, and a caller of these helpers has to expect that result anyway.

Some values make it concrete. With currentCarType at "6", getShareDataPath("base") gives "6_base" today and gives "6_base" afterwards, because the call becomes getShareDataPathFor("6", "base"). To get the same key for the car with id "5", a caller now has to assign "5" to the field first. With the new method, getShareDataPathFor("5", "base") gives "5_base" while the field stays at "6".

The colour key works the same way. With the field at "6", getCurrentCarColor("a", "b") gives "6_a_b" before and after, and getCarColorFor("5", "a", "b") gives "5_a_b". I keep the parameter names carType and carModle in the new method so that the pair reads alike. The carType parameter hides the static array of that name inside both methods, which is harmless since neither needs the array. For the cache, getResVehicleFor("5") returns whatever ResVehicleMap holds under "5", or null when there is nothing there.

One assumption should be stated in the comments. The helpers take whatever string currentCarType would hold for the car, and that is probably an entry of carId, but the field is a plain String and nothing enforces it. Whether every screen assigns an id and not a display name still has to be checked. For that reason the new methods do not validate or translate the argument. They join or look up exactly what they are given, as the present ones do with the field, and turning a name into an id remains an explicit step for the caller. One consequence is that passing a null from a failed name lookup straight into getShareDataPathFor would give a key starting with "null", so callers should test the lookup first; the comment on getCarIdByName says so.

The lookups also make the pairing of the arrays matter more than before. If someone adds a car to one array and forgets the other, getCarIdByName or getCarNameById either runs past the end or returns the wrong partner. The comment on the arrays should say that entries have to be added to both at the same position. The introduction at the top of the class should change too, since it tells the reader that currentCarType has to be set before the helpers give per-car results, and that will hold only for the older three.

Compatibility is simple to reason about. No existing method changes its name, parameters or result, no field changes its value, and the key format is the same character for character, so anything already saved under these keys is still found. The callers I know of take the window sizes and BASE_URL from this class, and none of that is involved here.

A test should set currentCarType to one id, ask for another car through all three new methods, and assert both the results and that the field is unchanged. It should assert that each older method equals its counterpart called with the field's value. For the lookups, a loop over all five positions should go from name to id and back, which also guards the pairing, and an unknown string and null should give null in both directions. It should put the previous currentCarType back and take its own entries out of ResVehicleMap, because both are static and would leak into other tests.

@@ -2,7 +2,9 @@
  * Holds app-wide settings and mutable state as static fields: service endpoints, preference key
  * names, file name parts, session values, screen scale values and caches keyed by car type. The
  * helpers build keys by prefixing currentCarType, and getResVehicle looks up the cache with that
- * same key, so currentCarType has to be set before they give per-car results. The class is
+ * same key, so currentCarType has to be set before they give per-car results. Their counterparts
+ * whose names end in For take the car as an argument and do not depend on currentCarType.
+ * getCarIdByName and getCarNameById translate between the carType and carId arrays. The class is
  * abstract and has only static members, so it is used without an instance.
  */
 package com.telnedex.iCar.saicmobile;
@@ -90,7 +92,9 @@
 	public static final HashMap<String, ArrayList<ResVehicleHotspot>> insidePositions = new HashMap<String, ArrayList<ResVehicleHotspot>>();
 	public static final HashMap<String, ArrayList<ResVehicleHotspot>> ousidePosition = new HashMap<String, ArrayList<ResVehicleHotspot>>();
 	/**
-	 * carType and carId each hold five entries, so one index fits both arrays.
+	 * carType and carId each hold five entries, so one index fits both arrays. getCarIdByName and
+	 * getCarNameById rely on this: a new car has to be added to both arrays at the same position.
+	 * The ids do not follow the positions.
 	 */
 	public static final String[] carType = new String[] { "荣威350", "荣威550", "荣威750", "荣威950","荣威W5" };
 	public static final String[] carId = new String[] { "6", "5", "7","8","9" };
@@ -100,6 +104,42 @@
 	public static HashMap<String, Long> carVerson = new HashMap<String, Long>();
 	public static long colorId = 0L;//外观颜色ID
 	public static long vehicleId = 0L;//车ID
+	
+	/**
+	 * Finds the id that belongs to a display name. Example: carType[1] gives "5".
+	 * Check the result for null before using it as the car of one of the For helpers.
+	 *
+	 * @param name a display name as listed in carType
+	 * @return the entry of carId at the same position, or null when carType has no such name
+	 */
+	public static String getCarIdByName(String name){
+		int index = indexOfCar(carType, name);
+		return index < 0 ? null : carId[index];
+	}
+	
+	/**
+	 * The reverse of getCarIdByName. Example: "5" gives carType[1].
+	 *
+	 * @param id a car id as listed in carId
+	 * @return the entry of carType at the same position, or null when carId has no such id
+	 */
+	public static String getCarNameById(String id){
+		int index = indexOfCar(carId, id);
+		return index < 0 ? null : carType[index];
+	}
+	
+	/**
+	 * Position of value in one of the two car arrays, or -1 when it is not there.
+	 */
+	private static int indexOfCar(String[] values,String value){
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Example: (5, 12, 1) gives ROTATE360_URL followed by "vehicleId=5&color=12&outside=1".
 	 */
@@ -112,12 +152,33 @@
 	 * currentCarType the result is "_base".
 	 */
 	public static String getShareDataPath(String fileName){
-		return currentCarType+"_"+fileName;
+		return getShareDataPathFor(currentCarType, fileName);
+	}
+	
+	/**
+	 * Builds the same key as getShareDataPath, but for the given car. It neither reads nor changes
+	 * currentCarType, so it can be used while another car is selected.
+	 * Example: ("5", "base") gives "5_base".
+	 *
+	 * @param car the value currentCarType would hold for that car, normally an entry of carId
+	 */
+	public static String getShareDataPathFor(String car,String fileName){
+		return car+"_"+fileName;
 		
 	}
 	
 	public static String getCurrentCarColor(String carType,String carModle){
-		return currentCarType+"_"+carType+"_"+carModle;
+		return getCarColorFor(currentCarType, carType, carModle);
+	}
+	
+	/**
+	 * Builds the same key as getCurrentCarColor, but for the given car and without reading or
+	 * changing currentCarType. Example: ("5", "a", "b") gives "5_a_b".
+	 *
+	 * @param car the value currentCarType would hold for that car, normally an entry of carId
+	 */
+	public static String getCarColorFor(String car,String carType,String carModle){
+		return car+"_"+carType+"_"+carModle;
 	}
 	
 	/**
@@ -125,7 +186,17 @@
 	 * still empty.
 	 */
 	public static ResVehicle getResVehicle(){
-		return ResVehicleMap.get(currentCarType);
+		return getResVehicleFor(currentCarType);
+	}
+	
+	/**
+	 * Looks up the cached vehicle of the given car without reading or changing currentCarType.
+	 *
+	 * @param car the value currentCarType would hold for that car, normally an entry of carId
+	 * @return the cached vehicle, or null when ResVehicleMap has no entry for that car
+	 */
+	public static ResVehicle getResVehicleFor(String car){
+		return ResVehicleMap.get(car);
 	}
 	
 	/**
